The client tests cover the plain-request path better than the upload path. A wrong signature and an unreachable server are each tested only on a simple request, never on a signed multipart photo upload. Only one upload is ever made. No test shows that the client recovers once the correct secret is saved again. The successful login-and-upload case also never checks that onRequestFailed stayed silent. I want these cases covered so that an upload-specific break in signing, error mapping or file storage fails a test instead of passing unnoticed.

Each test starts a fresh stand-in server through StandInApp and installs a recording callback that adds every code passed to onRequestFailed into the failures list. The first case logs in twice and saves the credentials through the login helper. It then writes a short JPEG-like byte array into the cache directory and uploads it with PhotoUploadRequestBuilder. It checks that fileId is positive and reads the bytes back through the url that FileMethods gives for that id. The second case saves a wrong secret and expects UserGetUserBuilder's request to fail with StandInServer.ERR_SIGNATURE, with the failures list equal to exactly that one code. The third case stops the server, points NetworkConfig at the dead address, and expects a login to fail with NetworkException.ERROR_NETWORK, with one callback code that is at most 0 and not -1.

The gap is that the two error cases only exercise the small request path. The upload is the one request that carries a file body, so it probably goes through a different body-building and sending path inside InternetClient. A signature computed over the wrong parameters, or an IOException while streaming the file that gets mapped to some other code, would show up only there. Nothing covers either today. The upload test is also the only one that proves the whole flow works, yet it never checks that the recording callback stayed empty. A client that reports a spurious failure on success while still returning a response would pass it.

There is also a state question the tests do not touch. After a signature failure, does saving the right secret let the same request through again, without a second callback? A client that cached a bad signing state, or kept a failed ticket, would break real users after a bad save. The existing tests would not catch it.

I want to add cases, not change the existing ones. The first case keeps every assertion it has: the unregistered status, the renren binding, the saved ticket, the stable user id, the positive file id and the exact byte comparison. It gains one more check at the end, that failures is empty. The wrong-signature and unreachable-login cases stay as they are.

Several new cases need to write a cache file and upload it as a user head photo, and two cases read it back. So I pull those three steps into helpers next to login instead of copying the FileOutputStream, builder and URL code four times. The first case then uses the helpers. The upload name comes from the file name, so "head.jpg" is still what gets sent there, and the type, path and 100 by 100 size are unchanged. The read-back helper takes the response itself rather than its fileId. That way I never have to name the type of fileId or of the parameter that url accepts. Both are only used in the expressions already present. The helpers declare IOException where files and urls are involved, which needs one new import.

For the multipart signature case I log in with a fresh token and write the file while the good credentials are still saved. Then I save "not-the-secret" and upload. I expect a NetworkException with ERR_SIGNATURE and the failures list to be exactly that one code. Because the logins are recorded before the bad save, the list check also pins down that the successful login did not add anything. Today there is no such case. With the new lines, a client that signs uploads wrongly or maps the server's signature code to something else fails here.

For the recovery case I repeat the wrong-secret get-user call and expect ERR_SIGNATURE. Then I save r.secret_key again and run the same request. It must return normally, and the failures list must still be exactly ERR_SIGNATURE, meaning one entry and not two. I do not assign the result, because the only thing that matters is that no exception is thrown and no second code is recorded.

For the unreachable upload I log in first, since an upload needs saved credentials, and write the file. Only then do I take the server's url, stop it and point NetworkConfig at it, in the same order the existing unreachable case uses. The expectations copy that case: ERROR_NETWORK on the exception, one callback code, and that code in the band at most 0 and not -1. I keep the range check instead of tightening it to equality. The existing comment describes the callback's code in those terms, and I have nothing showing that the callback always gets exactly ERROR_NETWORK. Tightening it could make the case fail for a reason that is not a bug.

The extra stop call is harmless. tearDown calls StandInApp.stop() after the existing unreachable case already stopped the server, so stopping twice is evidently supported.

I also add a two-upload case. It uses two different small byte arrays, both framed with 0xff 0xd8 and 0xff 0xd9, and the second carries a CR LF inside the data so that a multipart boundary mix-up would corrupt it. Both ids must be positive and different, each must give back its own bytes after the other upload, and failures must stay empty. This catches a server or client that reuses an id, or overwrites the previous file, which a single upload can never show.

As a concrete example, take the signature upload with token "rr-token-5". Today no test sends an upload with a wrong secret, so any outcome passes. With the new case, the expected result is an exception whose getErrorCode() equals ERR_SIGNATURE and a failures list equal to Arrays.asList(ERR_SIGNATURE). If the client threw with ERR_SIGNATURE but called the callback twice, the list would have two entries and the test would fail.

For the two uploads, suppose the server returns ids 1 and 2. Today only one upload exists, so an id of 1 returned twice would pass unnoticed. Under the new case, a.fileId != b.fileId fails for 1 and 1. If the second upload overwrote file 1, readBack(a) would return the second array and the first assertArrayEquals would fail.

Each new case uses its own login token, "rr-token-4" through "rr-token-7". The server keys users by token and gives back the same user id for a repeated token, so fresh tokens keep the cases independent of each other. JUnit builds a new instance per test, so the failures list starts empty each time, as the field comment says.

The header comment lists the cases, so it has to grow to name the new ones. Otherwise it would describe a smaller suite than the file holds. Nothing outside the test changes. Only methods the file already calls are used, plus the new private helpers and the IOException import.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's InternetClient against a local server that StandInApp starts for each test. The
  * cases are a login followed by a signed photo upload whose bytes must come back from the file
- * url, a request signed with the wrong secret that must fail with the server's signature code, and
- * a request to a stopped server that must fail with the network code. A recording callback
- * collects the codes that reach onRequestFailed.
+ * url, two uploads that must get distinct ids and keep their own bytes, a request and an upload
+ * signed with the wrong secret that must fail with the server's signature code, a request that must
+ * succeed again once the right secret is saved, and a request and an upload to a stopped server
+ * that must fail with the network code. A recording callback collects the codes that reach
+ * onRequestFailed; cases that succeed must leave it empty.
  */
 package com.plugin.internet;
 
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -89,6 +92,31 @@
 		return r;
 	}
 
+	private File writeCacheFile(String name, byte[] bytes) throws IOException {
+		File f = new File(context.getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(f);
+		out.write(bytes);
+		out.close();
+		return f;
+	}
+
+	private ResourcePhotoUploadResponse uploadHead(File f) throws NetworkException {
+		return InternetClient.execute(context, new PhotoUploadRequestBuilder(f.getName(),
+				ResourcePhotoUploadRequest.TYPE_USER_HEAD, f.getPath(), 100, 100).getRequest());
+	}
+
+	/**
+	 * Reads the stored file back through the url that FileMethods gives for the uploaded id.
+	 */
+	private byte[] readBack(ResourcePhotoUploadResponse up) throws IOException {
+		InputStream in = new URL(server.get(standin.server.FileMethods.class).url(up.fileId)).openStream();
+		try {
+			return in.readAllBytes();
+		} finally {
+			in.close();
+		}
+	}
+
 	@Test
 	public void loginThenSignedUploadComesBackFromUrl() throws Exception {
 		UserLoginResponse r = login("rr-token-1");
@@ -101,18 +129,28 @@
 
 		// These exact bytes must come back from the file url unchanged.
 		byte[] jpeg = { (byte) 0xff, (byte) 0xd8, 1, 2, 3, 0, '\r', '\n', '-', '-', (byte) 0xff, (byte) 0xd9 };
-		File f = new File(context.getCacheDir(), "head.jpg");
-		FileOutputStream out = new FileOutputStream(f);
-		out.write(jpeg);
-		out.close();
-		ResourcePhotoUploadResponse up = InternetClient.execute(context, new PhotoUploadRequestBuilder("head.jpg",
-				ResourcePhotoUploadRequest.TYPE_USER_HEAD, f.getPath(), 100, 100).getRequest());
+		ResourcePhotoUploadResponse up = uploadHead(writeCacheFile("head.jpg", jpeg));
 		assertTrue(up.fileId > 0);
 
 		// Reads the stored file back through the url that FileMethods gives for that id.
-		InputStream in = new URL(server.get(standin.server.FileMethods.class).url(up.fileId)).openStream();
-		assertArrayEquals(jpeg, in.readAllBytes());
-		in.close();
+		assertArrayEquals(jpeg, readBack(up));
+		// A flow that succeeds end to end must not reach onRequestFailed at all.
+		assertTrue(failures.isEmpty());
+	}
+
+	@Test
+	public void twoUploadsGetDistinctIdsAndKeepTheirOwnBytes() throws Exception {
+		login("rr-token-4");
+		byte[] first = { (byte) 0xff, (byte) 0xd8, 'a', (byte) 0xff, (byte) 0xd9 };
+		byte[] second = { (byte) 0xff, (byte) 0xd8, 'b', 'b', '\r', '\n', (byte) 0xff, (byte) 0xd9 };
+		ResourcePhotoUploadResponse a = uploadHead(writeCacheFile("first.jpg", first));
+		ResourcePhotoUploadResponse b = uploadHead(writeCacheFile("second.jpg", second));
+		assertTrue(a.fileId > 0 && b.fileId > 0);
+		assertTrue(a.fileId != b.fileId);
+		// Each id must still give its own bytes after the other upload.
+		assertArrayEquals(first, readBack(a));
+		assertArrayEquals(second, readBack(b));
+		assertTrue(failures.isEmpty());
 	}
 
 	@Test
@@ -130,6 +168,38 @@
 			assertEquals(StandInServer.ERR_SIGNATURE, e.getErrorCode());
 		}
 		// ApplicationInternetCallback shows the per-code tip for a positive code
+		assertEquals(Arrays.asList(StandInServer.ERR_SIGNATURE), failures);
+	}
+
+	@Test
+	public void wrongSignatureOnUploadReachesOnRequestFailedWithServerCode() throws Exception {
+		UserLoginResponse r = login("rr-token-5");
+		File f = writeCacheFile("bad.jpg", new byte[] { (byte) 0xff, (byte) 0xd8, 9, (byte) 0xff, (byte) 0xd9 });
+		// The multipart upload must be signed like any other request, so a wrong secret must fail
+		// here too.
+		InternetClient.saveCredentials(context, r.ticket, "not-the-secret");
+		try {
+			uploadHead(f);
+			fail();
+		} catch (NetworkException e) {
+			assertEquals(StandInServer.ERR_SIGNATURE, e.getErrorCode());
+		}
+		assertEquals(Arrays.asList(StandInServer.ERR_SIGNATURE), failures);
+	}
+
+	@Test
+	public void rightSecretAfterSignatureFailureWorksAgain() throws Exception {
+		UserLoginResponse r = login("rr-token-6");
+		InternetClient.saveCredentials(context, r.ticket, "not-the-secret");
+		try {
+			InternetClient.execute(context, new UserGetUserBuilder(r.userStatus.userId).getRequest());
+			fail();
+		} catch (NetworkException e) {
+			assertEquals(StandInServer.ERR_SIGNATURE, e.getErrorCode());
+		}
+		// Saving the real secret again must let the same request through without a second failure.
+		InternetClient.saveCredentials(context, r.ticket, r.secret_key);
+		InternetClient.execute(context, new UserGetUserBuilder(r.userStatus.userId).getRequest());
 		assertEquals(Arrays.asList(StandInServer.ERR_SIGNATURE), failures);
 	}
 
@@ -153,4 +223,24 @@
 		// passes.
 		assertTrue(failures.get(0) <= 0 && failures.get(0) != -1);
 	}
+
+	@Test
+	public void unreachableServerOnUploadGivesNetworkCode() throws Exception {
+		// Logs in and writes the file while the server still runs, then stops it and keeps its
+		// address, so only the upload goes to an address nothing answers on.
+		login("rr-token-7");
+		File f = writeCacheFile("lost.jpg", new byte[] { (byte) 0xff, (byte) 0xd8, 7, (byte) 0xff, (byte) 0xd9 });
+		String url = server.url();
+		StandInApp.stop();
+		NetworkConfig.getInstance(context).setServerUrl(url);
+		try {
+			uploadHead(f);
+			fail();
+		} catch (NetworkException e) {
+			// A failure to connect during an upload must surface as ERROR_NETWORK as well.
+			assertEquals(NetworkException.ERROR_NETWORK, e.getErrorCode());
+		}
+		assertEquals(1, failures.size());
+		assertTrue(failures.get(0) <= 0 && failures.get(0) != -1);
+	}
 }
